The start-up test only proves that each declared screen survives its first setup. Nothing covers what happens when a screen goes to the background, has its state saved and is destroyed, then comes back from that saved state, which is what Android does under memory pressure. Screens that save or restore fields carelessly, or that assume their extras are only read once, would crash there without the suite noticing. Every manifest activity should also be driven through teardown and recreation from saved state with the same extras, and should fail by name if it crashes.

The second test in this class reads the package's activities with GET_ACTIVITIES and asserts there are at least 16. It then fills one Bundle with the extras the screens expect and starts every activity with an intent carrying that bundle. For each one it calls setup() and asserts that the result is not null, using info.name as the message. That covers onCreate, onStart, onPostCreate and onResume. Nothing after onResume ever runs.

That leaves a real gap. On a device, a screen that goes to the background is paused and stopped, and its state is saved. The process may then be killed, and the screen is rebuilt from that saved Bundle together with the original intent. Code in onSaveInstanceState, onPause, onStop, onDestroy, and the savedInstanceState branch of onCreate or onRestoreInstanceState is never exercised today. A screen that stores a non-parcelable field, or unregisters something it never registered, or dereferences a restored value without checking, would pass the current test and still crash for users.

What I want is a third property. Every declared activity, started with the same shared extras, must survive pause, stop, saving its state and destroy. A fresh instance started from the same intent and the saved Bundle must then reach setup and tear down cleanly. Robolectric's ActivityController already offers every step I need: pause(), stop(), saveInstanceState(Bundle), destroy() and setup(Bundle). The only new import is the controller type itself, which I need so I can keep the restored controller around and tear it down afterwards.

I could have added these calls to the end of the existing loop. That would turn one test into two concerns, and a teardown crash would then be reported under a name that talks about starting with the caller's extras. A separate test method keeps the failure names honest. I also considered controller.recreate(), which is shorter. But it recreates within one controller and does not show plainly that the state goes through an explicit Bundle into a new instance. Saving into a Bundle I own and passing it to setup(Bundle) on a new controller mirrors process death more closely and keeps the flow readable.

Two tests now need the activity array and the shared extras, so I move both into private static helpers: declaredActivities() and sharedExtras(). The guard that at least 16 activities are found moves into declaredActivities(). That way both tests get it, and neither can pass vacuously over an empty array. Its comment spoke of "the loop below", which would become false, so I reword it to refer to the callers' loops. The extras keep the same keys, types and values, so the existing test sees exactly what it sees today. Its assertion and failure message stay as they are.

I order the save after stop, not before it. That matches the lifecycle on API 28 and later, which is what Robolectric emulates by default, and it is the stricter case. A screen that clears fields in onStop and then tries to save them will show up. The first instance is destroyed before the second one is built, so the two never coexist. After the restored instance passes setup, I assert it is non-null with info.name as the message, the same convention as the existing test. I then pause, stop and destroy it as well, so teardown is checked on the restored path too.

Take the fixed-speed calculator screen as an example, whichever class reads calculator 1076 and product_category_name "Fixed Speed". Today it is created and resumed, and the test moves on. Under the new test the same instance is paused, stopped and asked to save. Whatever it puts into the saved Bundle is then handed to a second instance, which still also receives the intent with calculator 1076. If that screen wrote a non-parcelable object, or reads a saved key that is never written, the test fails with that exception. Another case is LoginActivity, which reads fromActivity "login". It now also has its four form controls saved and restored through the framework's view state, and a restore crash there would name LoginActivity.

There are a few edge cases. The intent object is reused for both instances, which is fine because it is not mutated and the real system also redelivers the original intent. A screen that calls finish() during setup still goes through pause, stop and destroy without error in Robolectric, so it does not break the loop. The capture type from Class<? extends Activity> flows into ActivityController<? extends Activity>, so no unchecked casts are needed.

The header comment now describes three properties instead of two, and it says that a crash in any of these steps fails the test. The first test is untouched. The new method name states the property, so that a failure report reads as what was broken.

@@ -1,8 +1,10 @@
 /*
- * Tests two properties of app start under Robolectric. The package's launch intent must resolve to
+ * Tests three properties of app start under Robolectric. The package's launch intent must resolve to
  * LoginActivity, whose four form controls must be visible after setup. Every activity the manifest
- * declares must then build and pass setup when started with one shared bundle of extras. A crash
- * during any setup fails the test with that exception.
+ * declares must then build and pass setup when started with one shared bundle of extras. Each of
+ * those activities must also pause, stop, save its state and be destroyed, and a fresh instance must
+ * come back up from that saved state and tear down again. A crash during any of these steps fails
+ * the test with that exception.
  */
 package com.galvevik.lcc;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,14 +48,49 @@
 
     @Test
     public void everyManifestActivityStartsWithItsCallersExtras() throws Exception {
+        Bundle extras = sharedExtras();
+        for (ActivityInfo info : declaredActivities()) {
+            // info.name holds the fully qualified class name, which Class.forName loads.
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+            // info.name is the failure message, so a null activity names the screen that failed.
+            assertNotNull(info.name, Robolectric.buildActivity(type, intent).setup().get());
+        }
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesTeardownAndRestoreFromSavedState() throws Exception {
+        Bundle extras = sharedExtras();
+        for (ActivityInfo info : declaredActivities()) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+            // Mirrors a screen going to the background and its process being killed: the state is
+            // saved after onStop, then the same intent and that state start a fresh instance.
+            Bundle saved = new Bundle();
+            Robolectric.buildActivity(type, intent).setup().pause().stop()
+                    .saveInstanceState(saved).destroy();
+            ActivityController<? extends Activity> restored =
+                    Robolectric.buildActivity(type, intent).setup(saved);
+            // info.name is the failure message, so a null activity names the screen that failed.
+            assertNotNull(info.name, restored.get());
+            restored.pause().stop().destroy();
+        }
+    }
+
+    // Lists every activity the manifest declares for the package.
+    private static ActivityInfo[] declaredActivities() throws Exception {
         // Without GET_ACTIVITIES the activities array is null.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.galvevik.lcc", PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty pass: at least 16 declared activities must be found for the loop
-        // below to mean anything.
+        // Guards against an empty pass: at least 16 declared activities must be found for the loops
+        // in the callers to mean anything.
         assertTrue(activities.length >= 16);
-        // One bundle serves every screen, each reading only the keys it needs; every value is a
-        // String except calculator, an int.
+        return activities;
+    }
+
+    // One bundle serves every screen, each reading only the keys it needs; every value is a
+    // String except calculator, an int.
+    private static Bundle sharedExtras() {
         Bundle extras = new Bundle();
         extras.putInt("calculator", 1076);
         extras.putString("fromActivity", "login");
@@ -66,12 +104,6 @@
         extras.putString("annual_usage1", "4000");
         extras.putString("no_of_years", "5");
         extras.putString("operating_pressure", "7.0");
-        for (ActivityInfo info : activities) {
-            // info.name holds the fully qualified class name, which Class.forName loads.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
-            // info.name is the failure message, so a null activity names the screen that failed.
-            assertNotNull(info.name, Robolectric.buildActivity(type, intent).setup().get());
-        }
+        return extras;
     }
 }
